The method that registers the open-pit validation labels, fill(), is one long run of put calls. Only inline comments mark where one kind of equipment, task or advancement ends and the next begins, and one of those groups lumps a dozing task together with scenario and scheduling settings. Finding a label, or the right spot for a new one, means scrolling through everything. Please restructure it so that fill() reads as a short overview and each group of labels stands on its own with its own description. Every feature must keep its present label text, and the order of registration must stay as it is.

What fill() does today is simple: it runs super.fill() and then puts one entry after another into literals, each pairing an OpenpitPackage feature with a message text. Nothing about the result is wrong. The trouble is the shape. The whole open-pit data model passes through a single method body, and the only structure in it is a comment in front of each stretch of puts.

Those comments already do the work of method descriptions. One says that a stretch covers dozing advancement dimensions, another that it covers dozing task references, another lists the dump area settings over three lines. When a comment has to act as a heading eleven times in one method, the method is really a sequence of smaller ones that nobody has separated. The cost lands on whoever adds the next feature: they must scan to find the right stretch, and nothing stops an entry from landing under the wrong comment.

One stretch shows the drift already. The comment that starts with "Single entries" gathers the leveling dozing task's dump area, the scenario's target buffer size and the scheduling policy's maximum grade deviation. The only thing they share is that each is alone. The first is a task reference like the other task references, while the other two are planning settings. A heading that means "miscellaneous" tends to attract more miscellany, so I want that one divided.

My approach is to give each group a private method whose Javadoc is the old comment, and to let fill() call them in sequence after super.fill(). The eleven group comments become twelve methods, because the mixed stretch turns into putLevelingDozingTaskLabels and putScenarioAndPolicyLabels. The put statements themselves stay exactly where they are in the file. Only the boundaries between them change, which keeps the work easy to check: if a put statement looks different afterwards, something has gone wrong.

I considered a table-driven form, say an array of feature and text pairs walked by a loop. It would shorten the puts a little, but it would need a type to hold a pair and would still be one long list, so the actual complaint would remain. Finding texts by reflection on the feature's name is tempting too, since the message fields near these boundaries carry the same names as the features. That would trade a compile-time check for a runtime one: today a missing message field simply does not compile, and I don't want to lose that for the sake of brevity.

Another option is to pull the calls to OpenPitMessages.messages() into one local variable. With the groups in separate methods this would mean a variable in each or a parameter passed around, and it would touch every put but one. It also raises the question of when the messages are fetched, which has nothing to do with readability. I leave every value expression alone.

Order deserves care. A put for a key that is already present replaces the earlier value, so the sequence can matter in principle, both against the base entries and between groups. The features in these groups appear to be distinct, so it probably makes no difference among the open-pit entries, but I would rather preserve the sequence than argue about it. The calls in fill() therefore follow the present order from dozer to train run, and super.fill() stays ahead of all of them. A comment above the calls states the rule for whoever adds a group later.

Two examples make the equivalence concrete. For the feature HAULAGE_TASK__RUNS_COUNT, the present lines store MineTwinMessages.messages().HAULAGE_TASK__RUNS_COUNT, the one text that does not come from OpenPitMessages. After the restructuring the same statement runs inside putHaulageTaskLabels and stores the same expression. This is the entry most likely to be "tidied" by accident, so I mention its source in that method's Javadoc as well.

For TRAIN_RUN_TASK__DEST_DUMP_AREA, the present lines store OpenPitMessages.messages().TRAIN_RUN_TASK__DEST_DUMP_AREA near the end of fill(), after the top surface entries. In the new arrangement fill() calls putTopSurfaceAdvancementLabels and then putTrainRunTaskLabels, so the value is again the same and is again put after the top surface ones. The difference is only in where a reader looks for it.

Visibility is a small decision. I keep the group methods private because nothing outside the class needs to fill a single group, and a partly filled map would be of no use to a lookup. Protected methods would invite overriding of one group, a feature nobody has asked for. Private methods also hold no state, so it makes no difference to them at which point of the object's life fill() is invoked.

There is one compile-time point to check. A private method here must not match the signature of an accessible method in the base class, because that would reduce its visibility. The prefix "put" with the suffix "Labels" is specific enough that a clash is improbable, and the compiler would flag one at once.

Callers should notice nothing. The activator, OpenpitValidator and its test all call OpenpitLiterals.literal(null), probably to get the open-pit instance in place early. That static method is not involved in this work, and fill() keeps its public signature.

A few comments need to move with the structure. The train run comment says that no later put "in this method" can overwrite its entries. Once those puts sit in their own method the remark has to refer to the order of calls in fill() instead. The top surface comment compares itself with "the front advancement group", which can now be a link to the method that holds it. The header comment describes fill() as adding the entries itself, so I extend it to mention the group methods.

For testing, the useful thing to pin down is the mapping rather than the new methods. A test could fill an instance and compare the label of one feature from each group with its message text, which would catch a group method that exists but is never called. That is the one realistic mistake this structure introduces, although an unused private method usually draws a compiler or IDE warning too. The runs count entry belongs in such a test because of its different source, and so do the leveling dump area and the scenario's buffer size, since their shared stretch is the only one that gets divided.

@@ -1,9 +1,10 @@
 /*
  * Gives open-pit data-model features their display labels for validation messages. fill() first
- * runs the base fill and then adds one entry per open-pit feature, each keyed by an OpenpitPackage
- * feature and valued with a localized text; all but one text come from OpenPitMessages. The static
- * literal method swaps the shared base instance for an OpenpitLiterals before it delegates, so the
- * instance the base lookup reads is one whose fill also holds these entries.
+ * runs the base fill and then calls one private method per group of open-pit features. Together
+ * these methods add one entry per feature, each keyed by an OpenpitPackage feature and valued with
+ * a localized text; all but one text come from OpenPitMessages. The static literal method swaps
+ * the shared base instance for an OpenpitLiterals before it delegates, so the instance the base
+ * lookup reads is one whose fill also holds these entries.
  */
 package com.quanotec.minetwin.openpit.validation;
 
@@ -54,28 +55,62 @@
 		// The base entries go in first.
 		super.fill();
 
-		// Dozer entries: dozer type performance and speed, and the dozer's type reference.
+		// Then one call per group of open-pit features. The order matters only if two groups ever
+		// put the same feature: the later call would win.
+		putDozerLabels();
+		putDozingAdvancementLabels();
+		putDozingTaskLabels();
+		putDumpAreaLabels();
+		putExcavatorRelocationTaskLabels();
+		putExcavatorLabels();
+		putFrontAdvancementLabels();
+		putHaulageTaskLabels();
+		putLevelingDozingTaskLabels();
+		putScenarioAndPolicyLabels();
+		putTopSurfaceAdvancementLabels();
+		putTrainRunTaskLabels();
+	}
+
+	/**
+	 * Dozer entries: dozer type performance and speed, and the dozer's type reference.
+	 */
+	private void putDozerLabels() {
 		literals.put(OpenpitPackage.Literals.DOZER_TYPE__DOZING_PERFORMANCE,
 				OpenPitMessages.messages().DOZER_TYPE__DOZING_PERFORMANCE);
 		literals.put(OpenpitPackage.Literals.DOZER_TYPE__SPEED,
 				OpenPitMessages.messages().DOZER_TYPE__SPEED);
 		literals.put(OpenpitPackage.Literals.DOZER__DOZER_TYPE,
 				OpenPitMessages.messages().DOZER__DOZER_TYPE);
-		// Dozing advancement dimensions: empty length, thickness and width.
+	}
+
+	/**
+	 * Dozing advancement dimensions: empty length, thickness and width.
+	 */
+	private void putDozingAdvancementLabels() {
 		literals.put(OpenpitPackage.Literals.DOZING_ADVANCEMENT_TYPE__EMPTY_LENGTH,
 				OpenPitMessages.messages().DOZING_ADVANCEMENT_TYPE__EMPTY_LENGTH);
 		literals.put(OpenpitPackage.Literals.DOZING_ADVANCEMENT_TYPE__THICKNESS,
 				OpenPitMessages.messages().DOZING_ADVANCEMENT_TYPE__THICKNESS);
 		literals.put(OpenpitPackage.Literals.DOZING_ADVANCEMENT_TYPE__WIDTH,
 				OpenPitMessages.messages().DOZING_ADVANCEMENT_TYPE__WIDTH);
-		// Dozing task references to its block and its dozer.
+	}
+
+	/**
+	 * Dozing task references to its block and its dozer.
+	 */
+	private void putDozingTaskLabels() {
 		literals.put(OpenpitPackage.Literals.DOZING_TASK__BLOCK,
 				OpenPitMessages.messages().DOZING_TASK__BLOCK);
 		literals.put(OpenpitPackage.Literals.DOZING_TASK__DOZER,
 				OpenPitMessages.messages().DOZING_TASK__DOZER);
-		// Dump area settings: capacity, leveling threshold and flag, the min and max quality
-		// bounds, the stock limit for accepting trucks, passing through while leveling, and the
-		// unloading point count.
+	}
+
+	/**
+	 * Dump area settings: capacity, leveling threshold and flag, the min and max quality bounds,
+	 * the stock limit for accepting trucks, passing through while leveling, and the unloading
+	 * point count.
+	 */
+	private void putDumpAreaLabels() {
 		literals.put(OpenpitPackage.Literals.DUMP_AREA__CAPACITY,
 				OpenPitMessages.messages().DUMP_AREA__CAPACITY);
 		literals.put(OpenpitPackage.Literals.DUMP_AREA__LEVELING_THRESHOLD,
@@ -92,13 +127,23 @@
 				OpenPitMessages.messages().DUMP_AREA__SHOULD_BE_LEVELING);
 		literals.put(OpenpitPackage.Literals.DUMP_AREA__UNLOADING_POINTS_COUNT,
 				OpenPitMessages.messages().DUMP_AREA__UNLOADING_POINTS_COUNT);
-		// Excavator relocation task references to the destination block and the excavator.
+	}
+
+	/**
+	 * Excavator relocation task references to the destination block and the excavator.
+	 */
+	private void putExcavatorRelocationTaskLabels() {
 		literals.put(OpenpitPackage.Literals.EXCAVATOR_RELOCATION_TASK__DEST_BLOCK,
 				OpenPitMessages.messages().EXCAVATOR_RELOCATION_TASK__DEST_BLOCK);
 		literals.put(OpenpitPackage.Literals.EXCAVATOR_RELOCATION_TASK__EXCAVATOR,
 				OpenPitMessages.messages().EXCAVATOR_RELOCATION_TASK__EXCAVATOR);
-		// Excavator type timing, shovel capacity, speed and loading start policy, followed by the
-		// excavator's task type and type references.
+	}
+
+	/**
+	 * Excavator type timing, shovel capacity, speed and loading start policy, followed by the
+	 * excavator's task type and type references.
+	 */
+	private void putExcavatorLabels() {
 		literals.put(OpenpitPackage.Literals.EXCAVATOR_TYPE__BUCKET_DUMP_DURATION,
 				OpenPitMessages.messages().EXCAVATOR_TYPE__BUCKET_DUMP_DURATION);
 		literals.put(OpenpitPackage.Literals.EXCAVATOR_TYPE__LOADING_CYCLE_DURATION,
@@ -113,8 +158,13 @@
 				OpenPitMessages.messages().EXCAVATOR__EXCAVATOR_TASK_TYPE);
 		literals.put(OpenpitPackage.Literals.EXCAVATOR__EXCAVATOR_TYPE,
 				OpenPitMessages.messages().EXCAVATOR__EXCAVATOR_TYPE);
-		// Front advancement entries: well counts, drilling cycle, depth and density, empty length,
-		// height, last section length, length with ore, ore mass to haul and width.
+	}
+
+	/**
+	 * Front advancement entries: well counts, drilling cycle, depth and density, empty length,
+	 * height, last section length, length with ore, ore mass to haul and width.
+	 */
+	private void putFrontAdvancementLabels() {
 		literals.put(OpenpitPackage.Literals.FRONT_ADVANCEMENT_TYPE__CHARGED_WELLS_COUNT,
 				OpenPitMessages.messages().FRONT_ADVANCEMENT_TYPE__CHARGED_WELLS_COUNT);
 		literals.put(OpenpitPackage.Literals.FRONT_ADVANCEMENT_TYPE__DRILLED_WELLS_COUNT,
@@ -137,7 +187,13 @@
 				OpenPitMessages.messages().FRONT_ADVANCEMENT_TYPE__ORE_MASS_TO_HAUL);
 		literals.put(OpenpitPackage.Literals.FRONT_ADVANCEMENT_TYPE__WIDTH,
 				OpenPitMessages.messages().FRONT_ADVANCEMENT_TYPE__WIDTH);
-		// Haulage task references to the destination dump area, source block and truck.
+	}
+
+	/**
+	 * Haulage task references to the destination dump area, source block and truck, and the runs
+	 * count, whose text comes from MineTwinMessages.
+	 */
+	private void putHaulageTaskLabels() {
 		literals.put(OpenpitPackage.Literals.HAULAGE_TASK__DEST_DUMP_AREA,
 				OpenPitMessages.messages().HAULAGE_TASK__DEST_DUMP_AREA);
 		literals.put(OpenpitPackage.Literals.HAULAGE_TASK__SOURCE_BLOCK,
@@ -148,17 +204,33 @@
 		// is still an open-pit feature.
 		literals.put(OpenpitPackage.Literals.HAULAGE_TASK__RUNS_COUNT,
 				MineTwinMessages.messages().HAULAGE_TASK__RUNS_COUNT);
-		// Single entries for the leveling dozing task's dump area, the scenario's target buffer
-		// size in days and the scheduling policy's maximum grade deviation.
+	}
+
+	/**
+	 * Leveling dozing task reference to its dump area.
+	 */
+	private void putLevelingDozingTaskLabels() {
 		literals.put(OpenpitPackage.Literals.LEVELING_DOZING_TASK__DUMP_AREA,
 				OpenPitMessages.messages().LEVELING_DOZING_TASK__DUMP_AREA);
+	}
+
+	/**
+	 * Planning settings: the scenario's target buffer size in days and the scheduling policy's
+	 * maximum grade deviation.
+	 */
+	private void putScenarioAndPolicyLabels() {
 		literals.put(OpenpitPackage.Literals.OPENPIT_SCENARIO__TARGET_BUFFER_SIZE_DAYS,
 				OpenPitMessages.messages().OPENPIT_SCENARIO__TARGET_BUFFER_SIZE_DAYS);
 		literals.put(OpenpitPackage.Literals.OPENPIT_TARGET_SCHEDULING_POLICY__MAX_GRADE_DEVIATION,
 				OpenPitMessages.messages().OPENPIT_TARGET_SCHEDULING_POLICY__MAX_GRADE_DEVIATION);
-		// Top surface advancement entries. They mirror the front advancement group, but have
-		// drilling length and a maximum drilling machine count in place of drilling depth and
-		// height, and add a thickness.
+	}
+
+	/**
+	 * Top surface advancement entries. They mirror {@link #putFrontAdvancementLabels()}, but have
+	 * drilling length and a maximum drilling machine count in place of drilling depth and height,
+	 * and add a thickness.
+	 */
+	private void putTopSurfaceAdvancementLabels() {
 		literals.put(OpenpitPackage.Literals.TOP_SURFACE_ADVANCEMENT_TYPE__CHARGED_WELLS_COUNT,
 				OpenPitMessages.messages().TOP_SURFACE_ADVANCEMENT_TYPE__CHARGED_WELLS_COUNT);
 		literals.put(OpenpitPackage.Literals.TOP_SURFACE_ADVANCEMENT_TYPE__DRILLED_WELLS_COUNT,
@@ -183,8 +255,13 @@
 				OpenPitMessages.messages().TOP_SURFACE_ADVANCEMENT_TYPE__THICKNESS);
 		literals.put(OpenpitPackage.Literals.TOP_SURFACE_ADVANCEMENT_TYPE__WIDTH,
 				OpenPitMessages.messages().TOP_SURFACE_ADVANCEMENT_TYPE__WIDTH);
-		// Train run task references: destination and source dump areas and the train. These are
-		// the last entries, so no later put in this method can overwrite them.
+	}
+
+	/**
+	 * Train run task references: destination and source dump areas and the train. fill() calls
+	 * this method last, so no other group can overwrite these entries.
+	 */
+	private void putTrainRunTaskLabels() {
 		literals.put(OpenpitPackage.Literals.TRAIN_RUN_TASK__DEST_DUMP_AREA,
 				OpenPitMessages.messages().TRAIN_RUN_TASK__DEST_DUMP_AREA);
 		literals.put(OpenpitPackage.Literals.TRAIN_RUN_TASK__SOURCE_DUMP_AREA,
